For admins, every tap on a poll in the poll list opens the poll editor. Expanding a poll opens it, and collapsing the poll again opens it a second time. So an admin can't just look at a poll's options the way other players do without cancelling dialogs each time.

Admins should be able to expand and collapse polls freely, like everyone else. Editing a poll should take a deliberate gesture instead: a long press on the poll's row, or on one of its option rows. Adding a new poll from the menu and voting by tapping an option should stay as they are.

Right now both `onGroupExpand` and `onGroupCollapse` call `showEditDialog(groupPosition)`. That method does nothing unless `isAdmin` is set, so players only see the list expand and collapse. For an admin, each group tap first toggles the group and then shows the editor. If an admin opens poll 0 to read its options, the editor appears with `editId` set to that poll's "ID", the title filled from "Q" and the options joined from "O". The admin has to cancel it. Tapping the poll again to fold it back shows the editor once more. Editing is tied to the one gesture that exists for browsing, and that is the whole problem.

Simply dropping the editor from expand and collapse would leave admins with no way to edit an existing poll. The menu item only passes -1, which opens an empty editor with `editId` of 0. So editing needs a separate trigger that doesn't conflict with taps. A tap on a group means toggle and a tap on an option means vote, through `onChildClick`. A long press is the free gesture on a list row, and it is the usual way to reach secondary actions on Android lists.

I also considered a context menu registered on the list. That would need an "Edit" menu entry and a string for it, and this class can only rely on resources it already uses. It would also add a second step before the editor appears. A plain long-click listener on the list view reaches `showEditDialog` directly and needs nothing beyond the framework and what the class already calls. It also keeps the editor code path exactly as it is: the same inflated layout, the same prefilled fields, the same `PollCreateClickListener` receiving the input views.

The listener is an `AdapterView.OnItemLongClickListener` set on `getExpandableListView()`. It receives a flat list position. That position has to be turned into a group index, because `showEditDialog` works on group positions and reads `adapter.getGroup(groupPosition)`. `ExpandableListView.getExpandableListPosition(position)` gives a packed position. `getPackedPositionType` tells me whether the row is a group or a child, and `getPackedPositionGroup` gives the group index in both cases. The packed conversion also accounts for header views, so I don't do any arithmetic on the flat position myself.

I let option rows count as well. A long press on an option opens the editor of the poll that option belongs to. The editor always edits the whole poll, including every option in one text field, so there is nothing option-specific to open. Making option rows dead to long presses would just look broken. Example: an admin has two polls, the second expanded with options Yes and No. A long press on No maps to child type with group 1, and the editor opens for `adapter.getGroup(1)`. `editId` becomes that poll's "ID" and the option field shows Yes, newline, No, newline, exactly as the expand path fills it today.

Any packed type other than group or child, such as a position that doesn't map to a row, returns false so the framework handles it as before. The listener also returns false straight away when `isAdmin` is not set. That way a player's long press isn't swallowed and nothing happens for them, which matches the current behaviour where `showEditDialog` quietly skips its body for non-admins. For admins, a handled press returns true, so the long press isn't treated as an ordinary click on release. Without that, a long press on a group would still toggle it, and a long press on an option would still lead into the vote dialog from `onChildClick`.

Where the listener is registered matters. `onCreate` already reads `isAdmin` from the intent right after `super.onCreate`, and the listener consults that field at press time. Registering it right after that read is enough. `getExpandableListView()` makes sure the default list content exists, which `setListAdapter` in `updateAdapter` would do later anyway, so calling it early doesn't change how the list is built. The adapter is still created lazily in `updateAdapter` once `gameData.polls` is non-null. Before that there are no rows to press, so the listener can't reach `adapter.getGroup` while the adapter is still null.

I write the listener as a private inner class rather than an anonymous class inside `onCreate`. The package already keeps its dialog listeners as named classes (`PollCreateClickListener` and `PollItemClickListener`), and a named class with a short comment says clearly which rows it reacts to and for whom. It is private because no other class needs it. I leave `@Override` off its method because the file only uses that annotation on superclass methods, not on interface implementations.

The two group callbacks then have nothing left to do. `ExpandableListActivity` already provides empty `onGroupExpand` and `onGroupCollapse`, so I remove the overrides instead of leaving bodies that only call `super`. The methods stay publicly available through inheritance, so nothing that calls them on this class stops compiling, and they simply stop opening dialogs. `onOptionsItemSelected` still passes -1 for a new poll, so adding works exactly as today.

Some comments become false and need mending. The header describes expanding or collapsing as the way admins reach the editor, so it has to describe the long press instead and say that expand and collapse only show options. The comment at the top of `showEditDialog` says that for non-admins "group taps only expand or collapse". That phrasing leans on the old wiring. It should instead say that non-admins get no editor however it is asked for, since the method is now reached from the long press and the menu.

With the change, the admin in the first example taps poll 0 and sees its options without any dialog, then taps again and it folds away, still without a dialog. A long press on the poll row opens the editor with `editId` set to the poll's ID, and cancelling leaves the list as it was, since a handled long press doesn't toggle the group. A player doing the same long press gets nothing, and their taps on options still open the vote dialog with `PollItemClickListener`.

One edge worth a thought is a disabled option row. `onChildClick` skips those for voting, but a long press on one still maps to its group and opens the editor for an admin. That is desirable, because an admin editing a poll shouldn't be blocked by how a single option is displayed. The menu-driven path and the test that calls `onCreateOptionsMenu` are untouched, since the menu still inflates `add_poll` only for admins and returns true.

A test should pin down a few things. For an admin, simulating `onGroupExpand` and `onGroupCollapse` must open no dialog. A long press on a group row and on a child row of the same group must both open the editor for that group. With `isAdmin` false, the long-click listener must return false and open nothing. It is also worth checking that the listener is actually installed on the expandable list view once `onCreate` has run.

@@ -2,9 +2,10 @@
  * Shows the polls held in the shared PlayerState as an expandable list, with each group a poll and
  * its children the options. onCreate binds a ServerConnection on the parent activity and sends a
  * poll query; the list is refreshed from gameData.polls on resume and whenever the window regains
- * focus. Tapping an option opens a vote dialog. For admins, expanding or collapsing a poll opens
- * an editor, and the options menu offers adding a new one. Every request goes out through sender
- * as a map keyed by an OP code.
+ * focus. Tapping an option opens a vote dialog. Expanding and collapsing a poll only shows or
+ * hides its options for everyone; for admins, a long press on a poll or on one of its options
+ * opens that poll's editor, and the options menu offers adding a new one. Every request goes out
+ * through sender as a map keyed by an OP code.
  */
 package com.ixlaren.android.pe.activity;
 
@@ -16,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -44,7 +46,7 @@
 
 	private void showEditDialog(int groupPosition)
 	{
-		// Non-admins get no dialog, so for them group taps only expand or collapse.
+		// Non-admins get no dialog, whether it is asked for by a long press or from the menu.
 		if (isAdmin)
 		{
 			LayoutInflater factory = LayoutInflater.from(this);
@@ -144,6 +146,31 @@
 		sender.send(poll);
 	}
 
+	/**
+	 * Opens the editor of the poll under a long-pressed row. Poll rows and option rows both count,
+	 * an option standing for the poll it belongs to, so tapping stays free for expanding,
+	 * collapsing and voting. For players other than admins the press is left unhandled.
+	 */
+	private class PollLongClickListener implements AdapterView.OnItemLongClickListener
+	{
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			if (!isAdmin)
+				return false;
+
+			long packed = getExpandableListView().getExpandableListPosition(position);
+			int type = ExpandableListView.getPackedPositionType(packed);
+			if (type != ExpandableListView.PACKED_POSITION_TYPE_GROUP
+					&& type != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+				return false;
+
+			// Edit the poll; returning true keeps the press from also toggling the group or
+			// opening the vote dialog.
+			showEditDialog(ExpandableListView.getPackedPositionGroup(packed));
+			return true;
+		}
+	}
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
 	{
@@ -174,6 +201,10 @@
 
 		isAdmin = getIntent().getBooleanExtra("ADMIN", false);
 
+		// Admins edit a poll by long-pressing its row; expanding and collapsing only show the
+		// options.
+		getExpandableListView().setOnItemLongClickListener(new PollLongClickListener());
+
 		// The connection is built on the embedding parent activity and bound once here; onDestroy
 		// unbinds it, while attach runs on each resume.
 		sender = new ServerConnection(getParent());
@@ -199,20 +230,6 @@
 		sender.unbind();
 
 		super.onDestroy();
-	}
-
-	@Override
-	public void onGroupCollapse(int groupPosition)
-	{
-		// Edit the poll.
-		showEditDialog(groupPosition);
-	}
-
-	@Override
-	public void onGroupExpand(int groupPosition)
-	{
-		// Edit the poll.
-		showEditDialog(groupPosition);
 	}
 
 	@Override
